Tidy up the achievements screen's code without changing what it does. Today `onCreate` finds views, configures the list, builds the view model and holds the rule for which unlocks count as new, all in one body. `onStop` mixes the lifecycle callback with the work of marking achievements read, and two platform classes are written with their full package names inline. Someone changing one of these concerns has to read through the others first. Each step should be readable on its own. The screen must look the same, acknowledge the same achievements at the same moment and open the same way from every entry point.

`onCreate` currently does several unrelated things in one body. It wires the close button, gives the `achievements_list` view its layout manager, adapter and decoration, creates the view model on a single very long line, and registers two observers. The first observer also contains a loop that decides which achievements are new. None of this is wrong, but the order that matters, namely controller first, then view model, then observers, then `fetchAchievements()`, is buried among details that do not affect it.

The loop is the densest part. For each achievement it stores `status()` in a local, tests that it is `AchievementStatus.Unlocked` and that `isNew` is set, and then adds the name to `newAchievements`. That is a filter followed by a map into an existing collection, and the standard library can say exactly that. A safe cast followed by `?.isNew == true` expresses the two-part test in one expression, so the extra local disappears. I keep `newAchievements` as the destination instead of assigning a fresh collection, because the present code accumulates names over every delivery until `onStop` clears them. Replacing its contents on each delivery would lose names that an earlier state had marked new.

Take a state with three achievements: "A" unlocked with `isNew` true, "B" unlocked with `isNew` false, and "C" with a status other than `Unlocked`. At present only "A" passes both tests and is added. With the filter, "A" gives `true == true` and is kept, "B" gives `false == true` and is dropped, and "C" casts to null, where `null == true` is false, so it is dropped too. `newAchievements` receives "A" in both cases, and `controller.unlocked` is still assigned after the names are collected.

For the structure, I split the list configuration and the observers into two private functions that take the controller as a parameter. Turning the controller into a property would also work, but it would add another field that needs late initialisation, for an object that only these setup steps use. Passing it in keeps its lifetime as narrow as it is now. Outside the `apply` block, `this` is simply the activity, so the labelled `this@AchievementsActivity` references are no longer needed. I also give the view model factory its own local, which breaks up the long line without altering what is constructed.

`onStop` has a similar mix. The callback copies the pending names, clears them, looks up the agent and launches the acknowledgement inside a combined condition. I move that into `markNewAchievementsRead()`, whose KDoc carries the sentence that is now an inline comment, and use early returns so that the launch stands at the end without nesting. `onStop` then reads as the superclass call followed by one named action.

The order inside that function needs care. The names are cleared before the agent is checked, so a null `achievementApi` still leaves `newAchievements` empty. I keep that. It would be tempting to return on an empty list before looking up the agent, but today the lookup happens on every stop, and fetching the singleton may have effects of its own or fail. Keeping the lookup ahead of the empty check means this stays purely a restructuring.

With "A" pending and an agent available, the present code clears `newAchievements` and launches `acknowledgeAchievements` with a list holding "A", and the new function does the same. With nothing pending, the present condition fails on `seen.isNotEmpty()` and nothing is launched; the new function fetches the agent, sees that `seen` is empty and returns. If the agent is null, both versions drop the pending names and launch nothing. The coroutine still runs on `Dispatchers.IO` in its own scope, so leaving the screen does not cancel it through an activity-bound scope.

The remaining awkwardness is the inline `android.view.View` and `android.app.Activity`. Importing both makes the close button line and the check in `start` match how the other platform classes are referenced. The meaning of `start` does not move: a context that is not an activity still gets `FLAG_ACTIVITY_NEW_TASK`. The menu code and the unlock notification both open the screen through `start`, so its name, its parameter and its `@JvmStatic` annotation stay as they are.

Nothing here calls for new behaviour tests, but the restructuring is safest if tests pin the points above. One should deliver a mix of new, already seen and locked achievements and check that only the new names are acknowledged after stop. Another should stop the screen twice and check that the second stop acknowledges nothing when no further state has arrived. Whether existing tests already cover both still has to be checked.

@@ -1,8 +1,10 @@
 package com.netflix.mediaclient.ui.achievements
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,23 +37,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.achievements_activity)
-        requireViewById<android.view.View>(R.id.achievements_close).setOnClickListener { finish() }
+        requireViewById<View>(R.id.achievements_close).setOnClickListener { finish() }
         val controller = SublistTitlesController(this)
-        requireViewById<RecyclerView>(R.id.achievements_list).apply {
-            layoutManager = LinearLayoutManager(this@AchievementsActivity)
-            adapter = controller.adapter
-            addItemDecoration(GlowShadowItemDecoration(this@AchievementsActivity))
-        }
-        viewModel = ViewModelProvider(this, AchievementsViewModelFactory(AchievementsRepoProvider.provideAchievementsRepo()))[AchievementsViewModel::class.java]
+        setUpList(controller)
+        val factory = AchievementsViewModelFactory(AchievementsRepoProvider.provideAchievementsRepo())
+        viewModel = ViewModelProvider(this, factory)[AchievementsViewModel::class.java]
+        observeAchievements(controller)
+        viewModel.fetchAchievements()
+    }
+
+    private fun setUpList(controller: SublistTitlesController) {
+        val list = requireViewById<RecyclerView>(R.id.achievements_list)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = controller.adapter
+        list.addItemDecoration(GlowShadowItemDecoration(this))
+    }
+
+    /** Shows each state in the list, and collects the names of the new unlocks until the player leaves. */
+    private fun observeAchievements(controller: SublistTitlesController) {
         viewModel.unlockedAchievements.observe(this) { state ->
-            state.achievements.forEach { achievement ->
-                val status = achievement.status()
-                if (status is AchievementStatus.Unlocked && status.isNew) newAchievements.add(achievement.name)
-            }
+            state.achievements
+                .filter { (it.status() as? AchievementStatus.Unlocked)?.isNew == true }
+                .mapTo(newAchievements) { it.name }
             controller.unlocked = state
         }
         viewModel.lockedAchievements.observe(this) { controller.locked = it }
-        viewModel.fetchAchievements()
     }
 
     override fun onStart() {
@@ -65,13 +75,16 @@
 
     override fun onStop() {
         super.onStop()
-        // The player has seen the new unlocks: they are marked read, on the server too.
+        markNewAchievementsRead()
+    }
+
+    /** The player has seen the new unlocks: they are marked read, on the server too. */
+    private fun markNewAchievementsRead() {
         val seen = newAchievements.toList()
         newAchievements.clear()
-        val agent = NetflixGames.getInstance().achievementApi
-        if (seen.isNotEmpty() && agent != null) {
-            CoroutineScope(Dispatchers.IO).launch { agent.acknowledgeAchievements(seen) }
-        }
+        val agent = NetflixGames.getInstance().achievementApi ?: return
+        if (seen.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch { agent.acknowledgeAchievements(seen) }
     }
 
     companion object {
@@ -79,7 +92,7 @@
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AchievementsActivity::class.java)
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
